When the team members screen opens without a team id, the view model still asks the repository for team 0. The missing id is hidden behind a misleading request. No request should go out in that case, and the log should state the real cause.

The `teamId` getter reads `KEY_TEAM_ID` from `savedStateHandle` and falls back to 0, and `getMembersList` passes the result straight to `getTeamMemberList`. A caller that forgets the key therefore produces a request for a team nobody chose. Whatever comes back describes team 0, which probably does not exist, so a resulting failure would point at the backend or the network instead of the missing argument.

The fallback is the cause, because it turns "no id" into an ordinary-looking id before anyone can check it. I make `teamId` nullable and let `getMembersList` stop with an error log when it is null. Checking for 0 in `getMembersList` would be shorter, but it would still mix up a missing key with a stored 0. Throwing through `requireNotNull` would name the cause too, but it would probably take the whole screen down, while this function's comment says a load failure is only logged. `initMembersCount` keeps its own fallback, since 0 is a sensible count to start from.

With `KEY_TEAM_ID` set to 42, the present code calls `getTeamMemberList(teamSlug = 42)`, and so does the new code. With the key absent, the present code calls it with 0. The new code logs that `KEY_TEAM_ID` is missing and returns before launching the coroutine, so the list is left alone. A key explicitly stored as 0 is still passed on as 0, because only absence is treated as an error.

`SocialTeamMembersActivity` calls `refresh()`, and that call needs no change; each refresh without an id simply logs again. I copy the id into a local value so that the null check and the request use the same read. The comments on the getter and on `getMembersList` have to describe the new behaviour. A test should pin down that an empty `SavedStateHandle` leads to no `getTeamMemberList` call, and that a stored id reaches the repository unchanged.

@@ -41,11 +41,11 @@
 ) : ViewModel() {
 
     /**
-     * Read from saved state on every access. When the key is missing it falls back to 0, and that
-     * 0 is passed to the repository unchanged.
-     */
-    private val teamId: Int
-        get() = savedStateHandle["KEY_TEAM_ID"] ?: 0
+     * Read from saved state on every access. Null means the key is missing, so there is no team
+     * whose members could be requested.
+     */
+    private val teamId: Int?
+        get() = savedStateHandle["KEY_TEAM_ID"]
 
     private val initMembersCount: Int
         get() = savedStateHandle["KEY_TEAM_MEMBERS_COUNT"] ?: 0
@@ -98,11 +98,18 @@
     /**
      * Replaces the whole list and the count instead of appending. If the response has no data, the
      * list value becomes null; if totalCount is null, the count becomes 0. A failure is only
-     * logged, so the previous list stays.
+     * logged, so the previous list stays. A missing team id is also only logged, and no request is
+     * sent for it.
      */
     private fun getMembersList() {
+        val requestedTeamId = teamId
+        if (requestedTeamId == null) {
+            Timber.e("Cannot load team members: KEY_TEAM_ID is missing from the saved state")
+            return
+        }
+
         viewModelScope.launch {
-            nodeTeamRepository.getTeamMemberList(teamSlug = teamId)
+            nodeTeamRepository.getTeamMemberList(teamSlug = requestedTeamId)
                 .collectWithCatch(
                     {
                         _list.value = it.data?.map {
